When someone scrolls away from the paragraph that is being played on an audio detail page, nothing on the page leads back to it, and in a long text they have to hunt for the highlight by hand. Both the single-column and the two-pane layout should offer a small floating control that appears once the list has settled with the active paragraph out of view. It should show which way that paragraph lies and its number, and tapping it should scroll there. With no active paragraph, nothing should appear. Existing callers must keep compiling unchanged.

The header comment sums up the contract of these layouts today: the caller owns the LazyListState and the active paragraph, sentence and word values, and the layouts only render that state and report clicks back. So when a reader drags the list away from the active paragraph, neither layout has anything of its own to bring them back. The caller may well follow playback when the active paragraph changes, but that probably does not help while one paragraph is still playing, or while playback is paused.

The information needed is already at hand. Both detail layouts receive the list state, the paragraphs and the active paragraph index, and the list state knows which items are laid out. A control that compares the two can live here without any new parameter, so every existing call keeps compiling as it is. The visible difference is the control itself, and that is what is being asked for.

The part that is easy to get wrong is the position of a paragraph in the list. The comment in the single-column list says that the header is always item 0, so paragraph pIdx sits at pIdx + 1, or at pIdx + 2 when the VIP card is present, and it warns that scrolling code must add that offset. In the two-pane layout the offset is probably zero, since the panel list emits the paragraphs first and the spacer last. I therefore give the control the item index of the first paragraph as an argument and put the single-column rule in singleColumnFirstParagraphItemIndex, with the comment pointing at it so the two stay in step.

The comparison itself goes into a plain function, jumpDirectionFor, which takes the target item index and the first and last visible item indices. Below the first means up, above the last means down, and anything between them means no control. Both ends are inclusive, so a paragraph that is only partly on screen counts as visible. That suits long paragraphs, where a control offering to jump to the text one is already reading would be a nuisance.

Take a single-column page without the VIP card, 20 paragraphs, active index 11, and a list resting with items 1 to 4 visible. Today the reader sees those four items and no hint of where playback is. With the control, the target is 1 + 11 = 12, which is greater than 4, so it shows a down arrow and the number 12, and tapping it scrolls to item 12. If the VIP card is present, the target becomes 13 while the number stays 12, because the number is the paragraph's position and not the list's.

In the two-pane layout, active index 2 with items 6 to 9 visible gives a target of 2, which is less than 6, so the control shows an up arrow and the number 3. Had items 2 to 5 been visible, the target would equal the first visible index and nothing would be drawn.

I hide the control while a scroll is in progress. This keeps it out of the way during a drag, and it avoids an arrow that flips or lingers while the list is animating towards the paragraph. If the caller scrolls on its own when the active paragraph changes, the control could still appear for a moment between the change and the start of that scroll, which I accept. Before the first layout there are no visible items, and then nothing is shown either.

An active index outside the paragraph list has to be harmless. A value of -1 is a natural way of saying that nothing is active, and an index can briefly outlive a paragraph list that has been replaced by a shorter one. The target is null in both cases, which hides the control and also stops the scroll, so a negative index can never reach animateScrollToItem. An empty paragraph list is covered by the same range check.

Scrolling is a suspending call, so the tap needs a coroutine. I use a small counter as the key of a LaunchedEffect: a tap raises it, and the effect scrolls to the current target. The counter matters because a reader may jump, scroll off and jump to the same paragraph again, and a key holding only the target would not change the second time. If a drag interrupts the animation, the effect simply ends and the next tap starts a new one. The effect sits ahead of the early return for the hidden state, because the control disappears as soon as scrolling starts and must not take its own animation with it.

For placement I considered another list item, but an item scrolls away with the content, which defeats the purpose. The control has to be drawn over the list. In the two-pane layout it can follow the list as a sibling, relying on the panel's container stacking its children as a Material Surface does. The single-column function emits the list straight into whatever the caller provides, so there it needs a Box of its own.

To give it that Box, I move the existing list body into a private composable with the same parameters and let the public function stack the list and the control. Wrapping the body in place would do the same job, but it would push the whole list one level deeper for no gain in clarity. The body itself, starting with isPoetry and the width choice, stays as it stands. The list still fills the space it is given; how the readable-width modifier centres it inside the Box should be checked on a wide window, since the control is centred on the full width.

Vertically, the control sits above the bottom edge by AudioPlayerContentBottomSpacer, the same height that both lists already use for their trailing spacer. That height is probably there to clear the player controls, so reusing it should keep the button reachable. A paragraph lying wholly behind such controls still counts as visible; I leave that alone, because these layouts are not told what covers them.

The label is an arrow and a number rather than a phrase. User-facing wording here comes from string resources, and a hard-coded phrase would be wrong in every other language, whereas an arrow and a number read the same everywhere. The weak spot is that a screen reader gets only those two symbols, so a localised description would be a sensible follow-up alongside a new string resource.

Tests should pin jumpDirectionFor at its edges: a target equal to the first or last visible index gives null, one less than the first gives Up, and one more than the last gives Down. The offset helper should return 1 without the VIP card and 2 with it. A Compose test could then scroll a long list away, check that the number appears once the list is idle, tap it and check that the active paragraph is visible, and confirm that an active index of -1 never shows the control. The header comment also needs a correction, because the layouts now do one thing to the list state on their own.

@@ -4,8 +4,9 @@
  * style. Both detail layouts first derive an AudioSubtitleVisibility with visibilityFor. They then
  * hand it to audioContentSubtitleItems, which emits one item per paragraph as either a poetry
  * paragraph or a subtitle card. The caller owns the LazyListState and the active paragraph,
- * sentence and word values, so these layouts only render that state and report clicks back through
- * the callbacks. Smaller helpers choose the preference scope, navigation title, playback status
+ * sentence and word values, so these layouts render that state and report clicks back through the
+ * callbacks. The one exception is the jump chip, which scrolls the LazyListState back to the active
+ * paragraph itself. Smaller helpers choose the preference scope, navigation title, playback status
  * text and page background from the presentation style.
  */
 package top.solriza.yyp.features.audio
@@ -33,6 +34,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,10 +107,60 @@
 
 /**
  * Puts the header, the optional VIP card, the subtitle paragraphs and a trailing spacer in one
- * scrolling list driven by the caller's listState.
+ * scrolling list driven by the caller's listState, with the jump chip laid over that list.
  */
 @Composable
 fun AudioContentSingleColumnDetailContent(
+    adaptiveInfo: YypWindowAdaptiveInfo,
+    detail: AudioContentDetail,
+    paragraphs: List<AudioSubtitleParagraph>,
+    presentationStyle: AudioContentDetailPresentationStyle,
+    listState: LazyListState,
+    displayStyle: RubyTokenDisplayStyle,
+    pinyinScheme: RubyPinyinScheme,
+    readingSizeSettings: RubyReadingSizeSettings,
+    preferences: AudioSubtitlePreferences,
+    activeParagraphIndex: Int,
+    activeSentencePlay: (Int) -> Boolean,
+    activeWordId: String?,
+    onRequireVip: () -> Unit,
+    onParagraphLongClick: ((Int) -> Unit)?,
+    onSentencePlayClick: ((Int) -> Unit)?,
+    onWordClick: (AudioSubtitleWord) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        AudioContentSingleColumnList(
+            adaptiveInfo = adaptiveInfo,
+            detail = detail,
+            paragraphs = paragraphs,
+            presentationStyle = presentationStyle,
+            listState = listState,
+            displayStyle = displayStyle,
+            pinyinScheme = pinyinScheme,
+            readingSizeSettings = readingSizeSettings,
+            preferences = preferences,
+            activeParagraphIndex = activeParagraphIndex,
+            activeSentencePlay = activeSentencePlay,
+            activeWordId = activeWordId,
+            onRequireVip = onRequireVip,
+            onParagraphLongClick = onParagraphLongClick,
+            onSentencePlayClick = onSentencePlayClick,
+            onWordClick = onWordClick
+        )
+        AudioActiveParagraphJumpChip(
+            listState = listState,
+            paragraphCount = paragraphs.size,
+            activeParagraphIndex = activeParagraphIndex,
+            firstParagraphItemIndex = singleColumnFirstParagraphItemIndex(detail)
+        )
+    }
+}
+
+/**
+ * The scrolling list of the single-column layout, without anything laid over it.
+ */
+@Composable
+private fun AudioContentSingleColumnList(
     adaptiveInfo: YypWindowAdaptiveInfo,
     detail: AudioContentDetail,
     paragraphs: List<AudioSubtitleParagraph>,
@@ -140,7 +197,7 @@
     ) {
         // The header is always item 0, so in this list paragraph pIdx sits at listState index pIdx
         // + 1, or pIdx + 2 when the VIP card is present; scroll-to-paragraph code must add this
-        // offset.
+        // offset, which singleColumnFirstParagraphItemIndex returns; keep the two in step.
         item {
             if (isPoetry) {
                 PoetryHeader(
@@ -266,6 +323,12 @@
                 )
                 item { Spacer(modifier = Modifier.height(AudioPlayerContentBottomSpacer)) }
             }
+            AudioActiveParagraphJumpChip(
+                listState = listState,
+                paragraphCount = paragraphs.size,
+                activeParagraphIndex = activeParagraphIndex,
+                firstParagraphItemIndex = 0
+            )
         }
     }
 }
@@ -344,6 +407,85 @@
 }
 
 /**
+ * Offers a way back to the active paragraph once the list rests with that paragraph out of view.
+ * Draws nothing while the list is scrolling or when activeParagraphIndex matches no paragraph.
+ */
+@Composable
+private fun AudioActiveParagraphJumpChip(
+    listState: LazyListState,
+    paragraphCount: Int,
+    activeParagraphIndex: Int,
+    firstParagraphItemIndex: Int
+) {
+    val targetItemIndex = if (activeParagraphIndex in 0 until paragraphCount) {
+        firstParagraphItemIndex + activeParagraphIndex
+    } else {
+        null
+    }
+    val direction by remember(listState, targetItemIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (targetItemIndex == null || listState.isScrollInProgress || visibleItems.isEmpty()) {
+                null
+            } else {
+                jumpDirectionFor(targetItemIndex, visibleItems.first().index, visibleItems.last().index)
+            }
+        }
+    }
+    // Counts taps, so jumping to the same paragraph twice still restarts the effect. The effect
+    // stays above the early return because the chip hides as soon as the scroll begins.
+    var jumpRequest by remember(listState) { mutableStateOf(0) }
+    LaunchedEffect(jumpRequest) {
+        if (jumpRequest > 0 && targetItemIndex != null) {
+            listState.animateScrollToItem(targetItemIndex)
+        }
+    }
+    val shownDirection = direction ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = AudioPlayerContentBottomSpacer),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Surface(
+            onClick = { jumpRequest += 1 },
+            shape = RoundedCornerShape(50),
+            color = audioSurface,
+            border = BorderStroke(1.dp, audioPanelBorder)
+        ) {
+            Text(
+                text = "${shownDirection.arrow} ${activeParagraphIndex + 1}",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = audioBrandText,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+internal enum class AudioParagraphJumpDirection(val arrow: String) {
+    Up("↑"),
+    Down("↓")
+}
+
+/**
+ * Both visible bounds are inclusive, so a partly visible paragraph needs no jump and yields null.
+ */
+internal fun jumpDirectionFor(
+    targetItemIndex: Int,
+    firstVisibleItemIndex: Int,
+    lastVisibleItemIndex: Int
+): AudioParagraphJumpDirection? = when {
+    targetItemIndex < firstVisibleItemIndex -> AudioParagraphJumpDirection.Up
+    targetItemIndex > lastVisibleItemIndex -> AudioParagraphJumpDirection.Down
+    else -> null
+}
+
+// The header is one item and the VIP card, when present, is another.
+internal fun singleColumnFirstParagraphItemIndex(detail: AudioContentDetail): Int =
+    if (detail.needVip) 2 else 1
+
+/**
  * Picks a scope from the style alone, with no detail needed, unlike subtitlePreferenceScopeFor.
  */
 fun defaultAudioSubtitlePreferenceScope(
